Pressing next or previous on the chapter detail screen can leave the selected chapter out of step with the one on display. The move passes over locked first-level chapters, but if it then runs off the end of the list, or stops at a closed, time-limited or otherwise blocked chapter, the selection stays on a locked chapter the user never opened. Later moves start from there, and anything reading the shared selection gets the wrong chapter. A move that opens nothing should leave the selection where it was. Which chapters open and which messages appear must not change.

Moving between chapters today is a conversation between two methods. loadChapter computes one step from the selected index, decides by role what to do with the item it lands on, and in several branches calls selectKnowledge and then handleKnowledgeClick. If that item is a locked first-level one and direction is not 0, handleKnowledgeClick calls loadChapter again with the same direction. The only thing carrying progress from one round to the next is the navigator's selected index, so every item passed over has to be selected for the walk to get past it.

That is the cause of the problem. Selection is meant to say which chapter the user is on, yet here it also serves as the loop counter. When the walk ends on an openable item, this does no harm, because the last selection is the right one and refreshFlag fires. When it ends anywhere else, the counter value is left behind as though it were a choice.

Take a student on index 2, where index 3 is "open", locked and first-level, and index 4 is locked with status "close". I assume getNextIndex returns the adjacent index here. Under the present lines, next computes 3, selects it, and handleKnowledgeClick calls loadChapter(1) again. That round computes 4, finds the "close" status, posts the closed message and returns. The selection is now 3 and no refresh was requested, so the screen presumably still shows chapter 2. Pressing previous then computes 2 from 3 and refreshes the chapter already on display, so the press appears to do nothing.

With the new lines, the same press works out its target first: index 3 is passed over, index 4 is not, so 4 is the target. The student branch posts the same closed message and never touches the selection, which stays at 2. Pressing previous now computes 1 from 2, which is what the user expects.

The second example is a locked tail. With index 2 selected and index 3 the last item, "open", locked and first-level, the present lines select 3, go round again, get -1 and take the no-target path with 3 still selected. With the new lines, findTargetIndex sees 3, passes over it, gets -1 and returns it. The no-target path runs as before, with the last-card text for direction 1, but the selection is still 2. The mirror case, with a locked first item and direction -1, behaves the same way with the first-card text.

Teachers and watchers are affected too, not only students. Both branches select before calling handleKnowledgeClick, so a locked first-level item at the end of the list strands them in the same way. For watchers, the comment above the branch says that blocked items change no selection. That holds when the blocked item is the immediate neighbour, but not when a locked first-level item was passed over on the way. After this change, the comment is true in both cases.

The obvious small remedy is to remember the starting index and put it back whenever a round ends without opening anything. I don't like it. There are several such endings (no target, the watcher message, the closed and timed messages, the unlock query), and each would need to restore the index, through a recursion that doesn't know where it began. The navigator would also still be wrong for a moment in the middle of a move. Keeping the position in a local variable and selecting only when an item is opened removes the bad state instead of repairing it.

So the work splits in three. findTargetIndex steps with getPrevIndex or getNextIndex until it reaches an item the move doesn't pass over, or -1. isSkipped holds the rule for passing over. openKnowledge selects an item and requests the refresh. Both index methods already take an index as an argument, so they probably don't consult the selection themselves; that is worth checking in the navigator, since the walk now relies on it.

The rule needs care because it isn't the same for every role. For teachers and watchers, any locked first-level item is passed over whatever its status. For other roles, the closed and timed checks come first, so only an item whose status is "open" is passed over. If I used one role-blind rule, students would glide past closed chapters that now stop them with a message. isSkipped therefore checks the show status and layer first, and then accepts either of the two roles or an "open" status.

Direction 0 also has to keep its behaviour. Today, loading the current item when it is locked, first-level and passable selects it and does nothing else, because handleKnowledgeClick neither moves nor refreshes. No walk happens for direction 0, so such an item can still reach the role branches. openKnowledge therefore selects first and sets refreshFlag only when isSkipped is false. For an item reached by walking, isSkipped is always false, so the refresh always fires in that case.

The student branch gets simpler along the way. Inside the locked case, the final check compares the show status with LOCK once more, although the branch is only entered when it equals LOCK, so its else can't run. With that gone and the message cases written as a flat chain, the decision reads as open, closed, timed, or ask about the unlock. That was the only use of Objects, so its import goes as well. The text for each message is built from the same strings and times as before.

One side effect deserves a thought. When a student walks over an open locked first-level item and lands on a locked deeper item, observeToggleFlag runs. It probably asks about whichever chapter the navigator has selected, which today is the passed-over item and will now be the chapter the user is on. That matches what already happens when the blocked item is the direct neighbour, so I regard it as part of the same correction.

On the calling side, ChapterDetailActivity passes 1 or -1 to loadChapter, and the method keeps its signature, so nothing there has to change. ReadBookProtocol fetches the navigator through getChapterNavigator, which is one reason a stray selection matters beyond this screen: the navigator is shared state, and other code can read it between two presses. A single press still leads to at most one refresh, and the index is selected before that refresh is sent, so an observer reloading in response finds the new chapter in place.

A test should pin the selection together with the outcome. For a student, it should cover an open locked first-level item followed by an openable one, by a closed one, by a timed one, by a locked deeper one, and by the end of the list. Only the first should move the selection and set refreshFlag. The teacher and watcher roles need the locked tail, watchers also need a CAN_NOT_LOOK item behind a locked one, and a teacher should still pass over a locked first-level item whose status is "close". Direction 0 on a locked first-level open item should neither move nor refresh.

@@ -45,7 +45,6 @@
 import app.net.http2.QueryStrings;
 
 import java.util.List;
-import java.util.Objects;
 
 public class ChapterDetailViewModel extends AndroidViewModel {
 
@@ -442,6 +441,10 @@
     /**
      * direction is -1 for the previous chapter, 1 for the next and 0 for the current one. With no
      * chapters the state becomes 1 and nothing else happens.
+     * <p>
+     * Moving first looks for the target, passing over locked first-level items, and selects it
+     * only when it can be opened. A move that ends at a blocked item or runs off the list leaves
+     * the selection on the chapter it started from.
      */
     public void loadChapter(int direction, final LifecycleOwner owner) {
         try {
@@ -461,15 +464,13 @@
                 }
 
             }
-            if (direction == -1) {
-                index = chapterNavigator.getPrevIndex(index);
-            } else if (direction == 1) {
-                index = chapterNavigator.getNextIndex(index);
-            }
-
-
-            // -1 means there is no target. Direction 0 shows a generic failure text, 1 the
-            // last-card string, and any other value the first-card string.
+            if (direction == -1 || direction == 1) {
+                index = findTargetIndex(index, direction);
+            }
+
+            // -1 means there is no target, and the selection has not been touched by the search.
+            // Direction 0 shows a generic failure text, 1 the last-card string, and any other
+            // value the first-card string.
             if (index == -1) {
                 String error;
                 if (direction == 0) {
@@ -485,55 +486,34 @@
 
             Knowledge2 knowledge = chapterNavigator.getCourse().getChapterList().get(index);
 
-            // Teachers may open any item; handleKnowledgeClick still skips locked first-level
-            // items when moving.
+            // Teachers may open any item; when moving, findTargetIndex has already passed over
+            // the locked first-level ones.
             if ("teacher".equals(chapterNavigator.getRole())) {
-                chapterNavigator.selectKnowledge(index);
-                handleKnowledgeClick(knowledge, direction, owner);
+                openKnowledge(knowledge, index);
             } else if ("watch".equals(chapterNavigator.getRole())) {
                 // Watchers may open anything except CAN_NOT_LOOK items; blocked items only post a
                 // message and change no selection.
                 if (knowledge.getShowStatus() != KnowledgeShowStatus.CAN_NOT_LOOK) {
-                    chapterNavigator.selectKnowledge(index);
-                    handleKnowledgeClick(knowledge, direction, owner);
+                    openKnowledge(knowledge, index);
                 } else {
                     toastMessage.setValue("只能浏览前三章节");
                 }
             } else {
-                // Other roles open any non-LOCK item directly and request a refresh, without going
-                // through handleKnowledgeClick.
-                if (knowledge.getShowStatus() != KnowledgeShowStatus.LOCK) {
-                    chapterNavigator.selectKnowledge(index);
-                    refreshFlag.setValue(true);
+                // Other roles open any non-LOCK item. An open, locked first-level item gets here
+                // only with direction 0, and openKnowledge then requests no refresh for it.
+                if (knowledge.getShowStatus() != KnowledgeShowStatus.LOCK || isSkipped(knowledge)) {
+                    openKnowledge(knowledge, index);
+                } else if ("close".equals(knowledge.status)) {
+                    // Blocked items, here and below, never change the selection.
+                    toastMessage.setValue(getApplication().getResources().getString(R.string.knowledge_is_close));
+                } else if ("time".equals(knowledge.status)) {
+                    // The text appends the begin and end times formatted by DateUtils.
+                    toastMessage.setValue(getApplication().getResources().getString(R.string.knowledge_is_time)
+                            + "\n" + DateUtils.getDateTimeStr(knowledge.begintime)
+                            + "至\n" + DateUtils.getDateTimeStr(knowledge.endtime));
                 } else {
-                    // Closed or time-limited items post a message instead; the "time" text appends
-                    // the begin and end times formatted by DateUtils.
-                    if ("close".equals(knowledge.status) || "time".equals(knowledge.status)) {
-                        String toast;
-                        if ("close".equals(knowledge.status)) {
-                            toast = getApplication().getResources().getString(R.string.knowledge_is_close);
-                        } else {
-                            toast = getApplication().getResources().getString(R.string.knowledge_is_time) + "\n" + DateUtils.getDateTimeStr(knowledge.begintime) + "至\n" + DateUtils.getDateTimeStr(knowledge.endtime);
-                        }
-                        toastMessage.setValue(toast);
-                        return;
-                    }
-                    // For example, pressing next when index 4 is an open, locked first-level item
-                    // selects 4, and handleKnowledgeClick then calls loadChapter(1) again from 4,
-                    // repeating until an openable item or the end of the list.
-                    if ("open".equals(knowledge.status) && knowledge.layer == 1) {
-                        //如果开放，则判断解锁状态
-                        chapterNavigator.selectKnowledge(index);
-                        handleKnowledgeClick(knowledge, direction, owner);
-                    } else {
-                        if (Objects.equals(KnowledgeShowStatus.LOCK, knowledge.getShowStatus())) {
-                            // Fetches the unlock flag into toggleFlag without changing the
-                            // selection.
-                            observeToggleFlag(owner);
-                        } else {
-                            chapterNavigator.selectKnowledge(index);
-                        }
-                    }
+                    // Fetches the unlock flag into toggleFlag.
+                    observeToggleFlag(owner);
                 }
             }
 
@@ -544,15 +524,45 @@
         }
     }
 
-    private void handleKnowledgeClick(final Knowledge2 knowledge, final int direction, final LifecycleOwner owner) {
-        // Recursion continues only while moving; with direction 0 a locked first-level item causes
-        // neither a move nor a refresh.
-        if (knowledge.getShowStatus() == KnowledgeShowStatus.LOCK && knowledge.layer == 1) {
-            // locked first-level chapter: keep moving in the same direction
-            if (direction != 0) {
-                loadChapter(direction, owner);
-            }
-        } else {
+    /**
+     * Walks from index towards the previous (-1) or next (1) chapter and returns the first item
+     * that is not passed over, or -1 when the list ends first. The position is kept locally, so
+     * the navigator's selection does not change.
+     */
+    private int findTargetIndex(int index, int direction) {
+        List<Knowledge2> chapters = chapterNavigator.getCourse().getChapterList();
+        int target = index;
+        do {
+            if (direction == -1) {
+                target = chapterNavigator.getPrevIndex(target);
+            } else {
+                target = chapterNavigator.getNextIndex(target);
+            }
+        } while (target != -1 && isSkipped(chapters.get(target)));
+        return target;
+    }
+
+    /**
+     * True for a locked first-level item that a move passes over. Teachers and watchers pass over
+     * all of them; for other roles the item must also be "open", because a closed or time-limited
+     * one stops the move with a message.
+     */
+    private boolean isSkipped(Knowledge2 knowledge) {
+        if (knowledge.getShowStatus() != KnowledgeShowStatus.LOCK || knowledge.layer != 1) {
+            return false;
+        }
+        return "teacher".equals(chapterNavigator.getRole())
+                || "watch".equals(chapterNavigator.getRole())
+                || "open".equals(knowledge.status);
+    }
+
+    /**
+     * Selects the item and asks observers to reload. A locked first-level item, which only
+     * direction 0 can bring here, is selected without a reload.
+     */
+    private void openKnowledge(Knowledge2 knowledge, int index) {
+        chapterNavigator.selectKnowledge(index);
+        if (!isSkipped(knowledge)) {
             refreshFlag.setValue(true);
         }
     }
